The effect that schedules the check job accepts any delay, and the effect that reports a change in schedules accepts any count, even below zero. A delay worked out from a moment that has already passed comes out negative, and that number is then handed to whoever carries out the effect, where it means nothing. A negative count is equally meaningless. A delay below zero should mean "run now", and a count below zero should mean "none", everywhere the effect's value can be read, compared or printed. Zero and positive values must behave exactly as today.

Both HandleScheduleWithSubChanged and ScheduleCheckScheduleJob assign their constructor argument straight to a private final field, with no look at its range. Their class comments say so openly: zero or negative counts are stored exactly as given, and zero or negative delays are stored unchanged. So this is written down rather than hidden, but writing it down does not give a negative value any meaning. Nothing in either comment says what a reader of the effect should do with one.

The delay is the more likely trouble. A value called delayMs is naturally the result of subtracting the current time from a target time, and that subtraction goes below zero as soon as the target has passed. The sensible reading of such a result is that the check is already due. I have not confirmed how every producer computes its delay, so I treat this as a probable source and not a proven one. The weakness in the effect itself does not depend on it.

What makes it matter is that the value travels on. ServiceEffectHandler passes component1() of the schedule effect directly into its scheduling action, and does the same with the count for the schedules-changed action. Whether a negative delay is tolerated there depends on the scheduling mechanism behind that action, which still has to be checked. Some timers treat it as immediate and others reject it. The effect should not leave that question open.

I want the rule in the constructors. The fields are final, so the constructor is the one point every instance has to pass, whichever route builds it. If I corrected the value in getDelayMs() and getSchedulesCount() instead, the fields would still hold the raw numbers, and anything reading them directly would disagree with the getters. Correcting at construction means there is only one value to talk about. Math.max with a zero of the matching type says exactly what is wanted, for the int count and the long delay alike.

Throwing on a negative argument is the other obvious choice, and I reject it. A target that has just slipped into the past is an ordinary timing outcome, not a programming mistake, and an exception would turn a slightly late check into a failure. Asking the handler to clamp is no better, because each consumer would have to remember it and the effect would go on describing a wait that cannot exist. Raising the value to zero keeps the request and gives it the meaning the caller most plausibly had.

Take a delay of -250. Under the present lines, new ScheduleCheckScheduleJob(-250) stores -250 and getDelayMs() returns -250. Under the new lines the constructor stores 0 and the getter returns 0. A delay of 1500 is stored and returned as 1500 in both cases. For the count, -1 comes back from getSchedulesCount() as -1 today and as 0 afterwards, while 3 stays 3.

The boundary needs no special handling. Zero compared with zero is zero, so an explicit request to run at once is untouched. The smallest long also becomes 0, since taking a maximum involves no negation or subtraction that could overflow. I deliberately leave large delays alone: a very long wait may be odd, but it is still a meaningful wait, and nothing here suggests an upper limit.

The static copy variants need thought as well. With mask 1 they reuse the field of the given effect, which can no longer be negative. With mask 0 they forward the argument, and the resulting new object should be built through the same constructor, so a negative argument ends up as zero there too. No logic has to move in either variant, but their comments say that mask 0 uses the argument as passed, which becomes untrue for negative input. Those comments have to be corrected, along with the two class comments, and the description at the top of the file should state the guarantee.

One consequence is visible to callers. Equality, hashing and toString work on the stored value, so effects built with -250 and with 0 become equal, and both print a zero. I think that is right, since they now ask for the same thing. The one real risk is a producer that uses a negative count as a signal. SilentModeReducer fills the count from an action's getValue(), and it is worth checking that this is never meant as a marker for "unknown". The name schedulesCount gives no hint of such a use.

A test should pin down both classes at a negative value, at zero and at a positive value, reading through the getter and through component1(), because the handler uses the latter. It should also call the static copy with mask 0 and a negative argument, expecting zero, and with mask 1 and a negative argument, expecting the original value to survive. Finally, an effect built from a negative delay should equal one built from zero, and Long.MIN_VALUE should give zero.

@@ -2,7 +2,9 @@
  * Defines a family of effect values, each a small immutable nested class implementing
  * ServiceEffect. Effects without data are single shared objects reached through INSTANCE, while
  * effects with data hold final fields set once in the constructor and read through getters and
- * componentN accessors. Each data effect offers a copy method that returns a new object and a
+ * componentN accessors. The schedule count and the check delay are never negative: a value below
+ * zero is stored as zero, and that stored value is the one read, compared and printed.
+ * Each data effect offers a copy method that returns a new object and a
  * static copy variant driven by a bit mask. Equality, hashing and toString are value-based, so two
  * effects of the same class holding equal data compare equal and hash alike. No state is shared
  * between effects and no call order is required.
@@ -372,16 +374,21 @@
     }
 
     /**
-     * Effect carrying an int count; no range is checked, so zero or negative counts are stored
-     * exactly as given.
+     * Effect carrying an int count that is never negative; a count below zero has no meaning and
+     * is stored as zero, while zero and positive counts are stored exactly as given.
      */
     final class HandleScheduleWithSubChanged implements ServiceEffect {
         private final int schedulesCount;
 
         public HandleScheduleWithSubChanged(int schedulesCount) {
-            this.schedulesCount = schedulesCount;
-        }
-
+            // Raised to zero here, so every way of reading the count sees the same value.
+            // Example: -1 is stored as 0, and 3 stays 3.
+            this.schedulesCount = Math.max(0, schedulesCount);
+        }
+
+        /**
+         * Returns the number of schedules, zero or greater.
+         */
         public final int getSchedulesCount() {
             return this.schedulesCount;
         }
@@ -389,7 +396,7 @@
         // Bit 1 of mask keeps the current value instead of the given one
         public static ServiceEffect.HandleScheduleWithSubChanged copy(ServiceEffect.HandleScheduleWithSubChanged $this, int schedulesCount, int mask, Object marker) {
             // Example: mask 1 keeps $this.schedulesCount and ignores the given count, while mask 0
-            // uses the argument.
+            // uses the argument, raised to zero if it is negative.
             return $this.copy((mask & 1) != 0 ? $this.schedulesCount : schedulesCount);
         }
 
@@ -570,16 +577,22 @@
     }
 
     /**
-     * Effect carrying a long delay value; no bound is checked, so zero or negative delays are
-     * stored unchanged.
+     * Effect carrying a long delay value that is never negative; a delay below zero means the
+     * check is already due and is stored as zero. There is no upper bound, so zero and positive
+     * delays are stored unchanged.
      */
     final class ScheduleCheckScheduleJob implements ServiceEffect {
         private final long delayMs;
 
         public ScheduleCheckScheduleJob(long delayMs) {
-            this.delayMs = delayMs;
-        }
-
+            // A target time that has already passed gives a negative delay; zero asks for the
+            // check to run at once. Example: -250 is stored as 0, and 1500 stays 1500.
+            this.delayMs = Math.max(0L, delayMs);
+        }
+
+        /**
+         * Returns the delay before the check, zero or greater; zero means the check is due now.
+         */
         public final long getDelayMs() {
             return this.delayMs;
         }
@@ -587,7 +600,7 @@
         // Bit 1 of mask keeps the current value instead of the given one
         public static ServiceEffect.ScheduleCheckScheduleJob copy(ServiceEffect.ScheduleCheckScheduleJob $this, long delayMs, int mask, Object marker) {
             // Example: mask 1 keeps $this.delayMs whatever delay is passed, and mask 0 uses the
-            // given delay.
+            // given delay, raised to zero if it is negative.
             return $this.copy((mask & 1) != 0 ? $this.delayMs : delayMs);
         }
 
